The location screen only looks at the GPS provider's last fix when it opens. On devices where GPS has never produced a fix, or is switched off while the network provider has a recent position, the coordinates stay empty and the user has to type them. When the GPS fix is hours old, the screen silently offers that stale position as if it were current.

The screen should prefill from the newest position any enabled provider knows. When that position is missing or old, it should obtain a fresh one, but never overwrite coordinates the user has already typed.

Today onCreate asks the LocationManager for the last known location of GPS_PROVIDER only. If that returns null, the two coordinate fields stay empty. If it returns something, the latitude and longitude are written into them with String.valueOf. A SecurityException is caught and printed. Nothing else ever touches the fields apart from the user.

That has two gaps. First, GPS is only one source. A phone that mostly uses the network provider, or whose GPS is disabled, can have a perfectly usable last fix that this screen never looks at, so the user gets empty fields. Second, nothing checks the age of the fix. getLastKnownLocation can return a position from long ago, and the screen presents it exactly like a current one. The message then carries whatever the fields hold, because onClick copies the trimmed text of latitudeEdit and longitudeEdit into url and thumbUrl. A stale prefill therefore becomes a wrong place sent to the chat.

My plan has two steps. I walk every enabled provider from getProviders(true), take each one's last known location, and keep the one with the largest getTime(). That best fix fills the fields. If there is no best fix, or it is older than a new MAX_FIX_AGE_MS of two minutes, I also register a LocationListener with every enabled provider except PASSIVE_PROVIDER. The first fix that arrives is written into the fields, and the request is then removed. I prefer asking all active providers at once over picking one. The network provider usually answers quickly indoors, GPS answers outdoors, and whichever comes first ends the request, so neither is left running.

The other obvious option is to keep the single GPS call and only add a fallback to NETWORK_PROVIDER. That still ignores the age problem and hard-codes two provider names. Iterating getProviders(true) covers whatever the device has enabled. The age check is what decides whether a live request is worth the battery.

The most delicate part is not stomping on the user. A fresh fix can arrive seconds after the screen opens, and by then the user may have started typing. So I remember, in prefilledLat and prefilledLng, the exact strings the screen last wrote. applyLocation only writes a new fix when each field still holds what the screen put there. If the screen has written nothing yet, the field must be blank after trimming. If the user changed either field, the fix is dropped. Comparing against the remembered text is simpler and more precise than watching key events. It also treats the case where the user clears a field and retypes the same value as untouched, which is harmless.

The request must also stop when the screen is done. onClick calls stopLocationUpdates once both values have parsed, before the title and the message are built, so a late fix cannot change coordinates that are already being packed into the message. If parsing fails, the tap still does nothing and the request keeps running, which is what the user wants while they fix a field. A new onDestroy also calls stopLocationUpdates, so backing out or finishing never leaves a listener registered. I declare it public, as onCreate is here, because a widened override compiles whether the base class keeps it protected or made it public. stopLocationUpdates returns early when locationListener is null, so calling it twice, or without any request, is safe.

Rotation is the edge case to think through. The EditTexts probably restore their own text after onCreate, so anything written during a re-created onCreate would be overwritten by the saved text anyway. When savedInstanceState is not null, I return right after wiring the send button and do no prefill at all. That avoids starting a new GPS request on every rotation. The cost is that a request still in flight before the rotation ends in onDestroy and is not restarted. The user keeps whatever the fields held, which I find acceptable. locationManager stays null on that path, but it is only used through stopLocationUpdates after a listener exists, so that is fine.

Permissions behave as before. getLastKnownLocation and requestLocationUpdates both throw SecurityException without location permission. The whole prefill sits inside the same try with the same printStackTrace catch, so a missing permission still leaves the fields empty for typing. If the exception comes partway through registering, the listener field is already set, and onDestroy removes whatever was registered.

Callbacks arrive on the main thread because requestLocationUpdates is called from onCreate without an explicit looper. So applyLocation can call setText directly. The listener implements all four LocationListener methods, since older platform levels declare them abstract. Only onLocationChanged does anything.

For the stored format, nothing changes. Fixes are still written with String.valueOf of the double, and onClick still sends the trimmed field text. url, thumbUrl, extra, the conversation update and the result extra are all built exactly as before. The callers, which start this screen with an Intent and read the "message" extra, see no difference beyond better prefilled values.

Two examples. Suppose GPS has no fix and the network provider has one from thirty seconds ago. Today both fields open empty. With the new lines the network fix fills them, it is within two minutes, and no request is made. Now suppose the only fix is a GPS one from an hour ago. Today the screen shows those hour-old coordinates and sends them if the user taps send. With the new lines it shows them at first and asks the enabled providers for a fresh fix. If the user has not touched the fields when that fix arrives, it replaces them. If the user has already typed a latitude, the fix is ignored and the request ends.

The class comment and the onCreate comment still describe a single GPS lookup, so I rewrite both to match: the newest last fix from the enabled providers fills the fields, and a missing or stale one triggers a fresh fix that only replaces untouched text.

A test should pin down four things. The newest of several providers' last fixes wins. A fix younger than MAX_FIX_AGE_MS starts no request, while an older one does. A fix that arrives after the user edited either field leaves both fields unchanged. After send or destroy, removeUpdates has been called and no listener remains. A restored instance should start no request.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +27,10 @@
 /**
  * Picks a place for the chat given by the "userId" and "chatType" extras (1 user, 2 room,
  * 3 group, 4 broadcast) and returns it as the location message (type 5) in the "message" extra;
- * the caller shows and sends it. The place is typed as coordinates and a title; the last known
- * position, if any, fills the coordinates. Latitude goes in url, longitude in thumbUrl and the
+ * the caller shows and sends it. The place is typed as coordinates and a title. The newest last
+ * known position among the enabled providers fills the coordinates; when there is none, or it is
+ * older than MAX_FIX_AGE_MS, a fresh fix is requested and replaces them on arrival unless the user
+ * has typed over them. Latitude goes in url, longitude in thumbUrl and the
  * title in extra, as the location rows read them. Room messages are not stored.
  */
 public class SendLocationActivity extends CusActionbarActivity
@@ -35,6 +38,13 @@
     private EditText latitudeEdit, longitudeEdit, addressEdit;
     private int userId;
     private int chatType;
+    // Fixes older than this are still shown, but a fresh one is requested as well.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    // Non-null while location updates are requested.
+    private LocationListener locationListener;
+    // The text last written into each field from a fix; null until one is written.
+    private String prefilledLat, prefilledLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,22 +59,85 @@
         addressEdit = (EditText) findViewById(R.id.et_address);
         // Taps on the send button go to this activity's onClick.
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // On a restore the fields probably come back with their saved text, so nothing is prefilled.
+        if (savedInstanceState != null)
+            return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try
         {
-            // The GPS provider's last fix is null when there is none, and the fields are then left
-            // empty for typing.
-            Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null)
-            {
-                latitudeEdit.setText(String.valueOf(location.getLatitude()));
-                longitudeEdit.setText(String.valueOf(location.getLongitude()));
-            }
+            // The newest last fix of the enabled providers fills the fields. A missing or stale one
+            // also asks for a fresh fix; until it arrives the fields stay empty for typing.
+            Location best = null;
+            for (String provider : locationManager.getProviders(true))
+            {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+            applyLocation(best);
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS)
+                requestFreshLocation();
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Writes a fix into the fields unless the user has changed either of them since the last one.
+    private void applyLocation(Location location)
+    {
+        if (location == null)
+            return;
+        String lat = latitudeEdit.getText().toString();
+        String lng = longitudeEdit.getText().toString();
+        if (!(prefilledLat == null ? lat.trim().length() == 0 : lat.equals(prefilledLat))
+                || !(prefilledLng == null ? lng.trim().length() == 0 : lng.equals(prefilledLng)))
+            return;
+        prefilledLat = String.valueOf(location.getLatitude());
+        prefilledLng = String.valueOf(location.getLongitude());
+        latitudeEdit.setText(prefilledLat);
+        longitudeEdit.setText(prefilledLng);
+    }
+
+    // Asks every enabled provider but the passive one; the first fix wins and ends the request.
+    private void requestFreshLocation()
+    {
+        locationListener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                applyLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
+        for (String provider : locationManager.getProviders(true))
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+                locationManager.requestLocationUpdates(provider, 0, 0f, locationListener);
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (locationListener == null)
+            return;
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     @Override
@@ -83,6 +156,8 @@
         {
             return;
         }
+        // A fix arriving from here on must not change the coordinates being sent.
+        stopLocationUpdates();
         String title = addressEdit.getText().toString().trim();
         if (title.length() == 0)
             title = getString(R.string.azstack_location);
@@ -134,6 +209,13 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
